In the all-photos grid, the title photo of a listing's second image group can be recorded at the wrong position. One photo then goes missing while the title appears twice, or a tap opens the wrong group. Each photo should appear once and open at its own place.

For the second group the code looks for topUrl in info.shinimgsold and uses the index it finds as a position in photos. The two are not counted alike. The old string is split on ";" only and every piece counts, whereas photos is probably split on both separators and stripped of pieces of 10 characters or fewer. On top of that, photoMap receives an entry for topUrl straight after the search, whether or not the search found anything.

Take t = 1, count = 2, photos holding A, T and B, and shinimgsold equal to "none;A;T;B" with T the title, where the letters stand for full-length URLs. Today index_title becomes 2, so the fill loop appends A, appends T, then puts T at the front instead of B: T is listed twice and B never. Counting only the long pieces gives 1, so T goes to the front once, maps to {1, 3}, and B is appended. Now suppose the title belongs to the first group and is absent from shinimgsold. index_title is still -1 and the present code stores {1, 1} for it, replacing whatever the first group probably recorded. With the new lines nothing is stored for it here.

I could keep the early photoMap entry and guard it with a range check, but writing it in the branch of the fill loop that places topUrl is simpler. The list and the map then agree by construction, and an index past the end of photos records nothing. I also skip the title search when photos is empty: there is nothing to place, and since index_title is declared outside this block, a position found there could linger into a later group.

A title of 10 characters or fewer no longer matches, which seems right since such pieces are not treated as photos. Matching stays by position, so it still assumes both strings list photos in the same order. NewPicBrowseActivity opens this screen with the same two extras as before. A test should pin down the short-piece case, a comma-separated shinimgsold, a title found only in the first group, and an index beyond photos.

@@ -190,20 +190,24 @@
 					String[] photos = list.toArray(new String[list.size()]);
 					t++;
 					// For the second group, when shinimgsold is set, the position of titleimg in
-					// it is found; that photo is put first in photoList as topUrl, and
-					// info.shinimgs is rewritten comma-joined.
-					if (!StringUtils.isNullOrEmpty(info.shinimgsold) && x == 1) {
+					// it is found, counting only the entries photos would keep; that photo is put
+					// first in photoList as topUrl, and info.shinimgs is rewritten comma-joined.
+					if (!StringUtils.isNullOrEmpty(info.shinimgsold) && x == 1
+							&& photos.length > 0) {
 						UtilsLog.e("zoudong", "x=" + x);
-						String[] itemStrings = info.shinimgsold.split(";");
+						String[] itemStrings = info.shinimgsold.replace(";", ",")
+								.split(",");
+						int kept = 0;
 						for (int i = 0; i < itemStrings.length; i++) {
-							if (topUrl.equals(itemStrings[i]))
-								index_title = i;
+							if (itemStrings[i].length() > 10) {
+								if (topUrl.equals(itemStrings[i]))
+									index_title = kept;
+								kept++;
+							}
 						}
 
 						List<String> listnew = new ArrayList<String>(
 								Arrays.asList(photos));
-						photoMap.put(topUrl, new Integer[] { t,
-								count + index_title });
 						photos = listnew.toArray(photos);
 						UtilsLog.e("zoudong", "photos=" + photos.length);
 						String shinimgs = "";
@@ -216,9 +220,10 @@
 					}
 					int size = photos.length;
 					for (int i = 0; i < size; i++) {
-						if (index_title == i)
+						if (index_title == i) {
 							photoList.add(0, topUrl);
-						else {
+							photoMap.put(topUrl, new Integer[] { t, count + i });
+						} else {
 							photoList.add(photos[i]);
 						}
 						photoMap.put(photos[i], new Integer[] { t, count + i });
